The debug overlay draws wrong or stale points. When only one mark set has been supplied, its points are all drawn at the top-left corner, because nothing maps them until the other set arrives. Even after a successful mapping, the view is not redrawn, so new marks do not appear until something else repaints. Each set should show at its mapped position as soon as it is known, and changes should show at once.

Today refreshDisplay refuses to do anything unless both mMarksSrc and mMarksDst are set and the view has a width. The setters, however, always replace the display copy with a fresh array, mDispSrc = new float[marks.length] or the dst equivalent, before calling refreshDisplay. So after setFacialMarksSrc on a laid-out view, with no destination marks yet, refreshDisplay returns early and mDispSrc is left full of zeros. onDraw checks only that mDispSrc is non-null and draws it, so every source mark appears as a green point at (0,0). The activity sets the source marks first and the destination marks second, so this state occurs on every update between the two calls. Also, when mapping does happen, nothing calls invalidate(), so the canvas keeps showing the previous frame until an unrelated redraw.

An example makes this concrete. Take a 960x1280 view and the default 480x640 image, and call setFacialMarksSrc with {100, 200}. Currently mDispSrc is {0, 0} and a point is drawn at the origin. It also stays there on screen even after the dst marks arrive and the mapping produces {200, 400}, until the view happens to be invalidated. With the fix, mDispSrc becomes {200, 400} right away and the view is asked to redraw.

The two sets are independent, and the matrix depends only on the image and view sizes. So I map each set on its own whenever it exists, and the only precondition left is a laid-out view. I also require a non-zero height, since there is nothing to fit into otherwise. I could instead leave the both-sets requirement and teach onDraw to skip unmapped arrays. That would still hide a perfectly mappable set and would need a separate "mapped" flag. Making a display array exist only once it holds mapped coordinates is simpler: onDraw's existing null checks then mean "mapped". For that, the setters reset their display array to null instead of allocating a zero-filled one, and refreshDisplay allocates it with the marks' length just before mapPoints. That keeps the mapPoints sizes matching. At the end, refreshDisplay calls invalidate(), which covers calls from the setters, from setImageSize and from onSizeChanged.

Edge cases: if marks are set before layout, the display array stays null, nothing is drawn, and onSizeChanged later maps it. If a set is replaced, its stale mapping is dropped immediately rather than drawn under the new marks. setImageSize before any marks just maps nothing and redraws an empty overlay. The doc comments on refreshDisplay and in setFacialMarksSrc describe the old sizing and the both-sets rule, so they need rewording. Public signatures and the non-debug no-op paths do not change.

A test should pin down that, with only source marks set on a laid-out 960x1280 view and a 480x640 image, the source points are drawn at doubled coordinates and never at the origin. It should also check that setting either set triggers a redraw.

@@ -69,12 +69,12 @@
 	}
 	
 	/**
-	 * Needs both mark sets and a laid-out view. The image rect is fitted and centred in the view,
-	 * e.g. 480x640 in a 960x1280 view scales by 2 with no offset. Both arrays are then mapped as
-	 * x,y pairs.
+	 * Needs a laid-out view. The image rect is fitted and centred in the view, e.g. 480x640 in a
+	 * 960x1280 view scales by 2 with no offset. Each mark set that is present is mapped on its own
+	 * as x,y pairs, so one set is shown even before the other arrives, and the view is redrawn.
 	 */
 	private void refreshDisplay(){
-		if(mMarksSrc == null || mMarksDst == null || getWidth() == 0)
+		if(getWidth() == 0 || getHeight() == 0)
 			return;
 		
 		mMatDisp.reset();
@@ -82,8 +82,18 @@
 		RectF dst = new RectF(0,0,getWidth(), getHeight());
 		mMatDisp.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		
-		mMatDisp.mapPoints(mDispSrc, mMarksSrc);
-		mMatDisp.mapPoints(mDispDst, mMarksDst);
+		if(mMarksSrc != null){
+			if(mDispSrc == null)
+				mDispSrc = new float[mMarksSrc.length];
+			mMatDisp.mapPoints(mDispSrc, mMarksSrc);
+		}
+		if(mMarksDst != null){
+			if(mDispDst == null)
+				mDispDst = new float[mMarksDst.length];
+			mMatDisp.mapPoints(mDispDst, mMarksDst);
+		}
+		
+		invalidate();
 	}
 	
 	public void setFacialMarksSrc(double[] marks){
@@ -91,13 +101,13 @@
 			return;
 		
 		// Marks are copied to floats because Matrix.mapPoints and drawPoints take float arrays.
-		// The display array is sized to match before mapping.
+		// The old display copy is dropped; refreshDisplay rebuilds it once it can be mapped.
 		mMarksSrc = new float[marks.length];
 		
 		for(int i=0; i<marks.length; i++)
 			mMarksSrc[i] = (float)marks[i];
 		
-		mDispSrc = new float[marks.length];
+		mDispSrc = null;
 		refreshDisplay();
 	}
 	
@@ -110,7 +120,7 @@
 		for(int i=0; i<marks.length; i++)
 			mMarksDst[i] = (float)marks[i];
 		
-		mDispDst = new float[marks.length];
+		mDispDst = null;
 		refreshDisplay();
 	}
 
